The delete button on the store maintenance list can send a removal request that should never go out. A quick double tap posts two requests for the same store. A tap that lands while a row is leaving the list still posts one for a store that is already gone. So does a tap on a row whose store has since changed to a state that no longer allows removal.

Each tap should produce at most one removal request, and only for a store that is still in the list and still removable at the moment of the tap.

At the moment, `convert` attaches a fresh `View.OnClickListener` to the row's button every time a row is bound. That listener does one thing: it posts `new MessageEvent(EventsConstant.REMOVESTORE, bean)` on the default EventBus. It checks nothing. The only protection is the state set once at bind time. For a leader, the button is gone or disabled unless status is 0. For a non-leader with status 1, the button is disabled and reads "核审中". Once the button is enabled, every tap becomes a removal event.

That leaves three gaps, and each one comes from the listener trusting bind-time state.

The first gap is repeated taps. Nothing in the listener remembers an earlier post. Take a non-leader store with status 0 and tap its button twice, about 200 ms apart. Today that posts two REMOVESTORE events carrying the same bean. The subscriber, probably the fragment that owns this adapter, will likely act on both, for example by firing two delete requests or showing two confirmations.

The second gap is stale rows. When the subscriber removes the store from the data list and notifies the adapter, the row animates out. A tap can still reach its button during that animation. The listener still holds the old `bean`, so it posts a removal for a store the list no longer contains.

The third gap is state that changed after binding. The enabled flag was worked out from `bean.getStatus()` and `bean.isIsLeader()` when the row was bound. If that bean object is later updated in place, say to status 1 once a removal is under review, the button stays enabled until the row is rebound. A tap in that window asks to remove a store that is already under review.

I want the decision moved to the moment of the tap, using only the captured bean and the adapter's current data. The adapter's view fields and its `status`/`isLeader` fields describe whatever row was bound last, as the class comment says, so the listener must not read them. I am adding a private `isRemovable(bean)` that encodes the same rule `convert` already applies. Leaders may remove only at status 0. Non-leaders may remove unless status is 1. The listener then checks four things in order before posting:
- The holder still has an adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or rebound.
- `getData()` still contains the bean.
- `isRemovable(bean)` is still true.
- The same bean was not posted less than a second ago. This uses `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes.

Only then does it record the bean and the time and post the event. The helper needs a final reference inside the anonymous class, so I copy it into a final local next to the existing final `bean`.

I considered disabling the button as soon as it is clicked. A row's state is rebuilt on every `convert`, so a recycled view would be re-enabled anyway. Worse, if the subscriber shows a confirmation and the user cancels without the list being refreshed, the button would stay dead until something rebinds that row. A pending set of beans has the same weakness: nothing in this file ever learns that a request failed or was cancelled, so entries would never be cleared. A short interval keyed on the last posted bean avoids both problems. A real second attempt after a cancelled dialog goes through once the interval has passed, and only accidental double taps are swallowed. The interval is per bean and compared by identity. A tap on a different store goes through immediately. If the list is reloaded with new bean objects, a store can be removed again without waiting.

The checks in `convert` that decide visibility, text and background stay exactly as they are. The new helper only repeats that rule for the click path, so visible behaviour does not change for any status. The listener comment that points at the fragment stays true. The class comment does not describe these guards yet, so I am extending it to say which taps are ignored. Two imports are needed, `android.os.SystemClock` and `android.support.v7.widget.RecyclerView`. The latter is already on the classpath because the quick adapter library builds on it. The only new state is a constant and two fields. The constructor and public surface are unchanged, so the fragment's `new MaintainAdapter(getContext(), R.layout.item_maintain, DataList)` and the test's construction keep compiling and behave the same.

Here is how the examples come out with these checks. The non-leader, status 0 double tap at 200 ms apart now posts once, because the second tap finds the same bean and an elapsed time under 1000. A third tap 1.5 s later posts again. Now take a leader bean bound with status 0 whose status is then set to 1 in place. A tap today posts. With the new code, `isRemovable` returns false and nothing is posted. A tap on a row whose bean was already dropped from `getData()` is ignored, whatever its adapter position.

A test should pin down a few things, probably under Robolectric, with a subscriber registered on the default EventBus:
- Two quick clicks on one row yield one REMOVESTORE event.
- Clicks on two different rows yield two.
- A click after the bean is removed from the data yields none.
- A click after mutating a leader bean's status away from 0 yields none.
- The button's visibility, enabled state and text for the four leader/status combinations are the same as today.

@@ -2,14 +2,18 @@
  * Binds each row of the store maintenance list and sets the row's action button from the store's
  * leader flag and status. A tap on the button does not remove anything here. It posts a
  * REMOVESTORE MessageEvent carrying the row's bean on the default EventBus, so removal happens
- * only while a subscriber is registered. The view and flag fields are overwritten on every convert
- * call, so they only describe the row bound most recently.
+ * only while a subscriber is registered. A tap is ignored when the row is no longer in the list,
+ * when the store's current leader flag and status no longer allow removal, or when it repeats a
+ * request for the same store within a second. The view and flag fields are overwritten on every
+ * convert call, so they only describe the row bound most recently.
  */
 package com.taltanor.ui.businessCircles.businsee_mangment.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     private Button button;
     private boolean isLeader;
     private int status;
+    // Taps on the same store closer together than this are treated as a single removal request.
+    private static final long REMOVE_CLICK_INTERVAL_MS = 1000;
+    private Object lastRemovedBean;
+    private long lastRemoveClickTime;
 
     public MaintainAdapter(Context aContext, @LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -50,9 +58,28 @@
         button = (Button) helper.getView(R.id.btn_maintain);
 
         // Removal requests are handled by MaintainFragment
+        final BaseViewHolder holder = helper;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or rebound no longer has an adapter position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The store may already have been taken out of the list by an earlier request.
+                if (!getData().contains(bean)) {
+                    return;
+                }
+                // The bean may have changed since this row was bound, so its current state decides.
+                if (!isRemovable(bean)) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (bean == lastRemovedBean && now - lastRemoveClickTime < REMOVE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRemovedBean = bean;
+                lastRemoveClickTime = now;
                 EventBus.getDefault().post(new MessageEvent(EventsConstant.REMOVESTORE,bean));
             }
         });
@@ -91,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Whether the store's current leader flag and status allow a removal request. Leader rows allow
+     * it only at status 0; non-leader rows allow it unless status 1 marks them as under review.
+     */
+    private boolean isRemovable(MaintainBean.DataBean bean) {
+        if (bean.isIsLeader()) {
+            return bean.getStatus() == 0;
+        }
+        return bean.getStatus() != 1;
+    }
 }
